The advert balls on the home screen do not always fill their row. When the screen width minus 24dp does not divide evenly by the number of balls sharing it, the cells together come out up to three pixels narrower than the space meant for them, so the strip stops short at the right and looks slightly off centre. The balls that share a row should use that width exactly, with no two cells differing by more than one pixel. Where the width already divides evenly, every cell should keep the size it has today.

The cell width is computed in `onBindViewHolder` as the screen width minus `ToolCommon.dp2px(24f)`, divided by `spanCount`, which is the advert count capped at 4. All the operands are integers, because the result goes straight into `layoutParams.width`, so the division rounds down. Every cell receives the same rounded value, and nothing accounts for the remainder.

The existing worked example hides this, because 1080 − 72 = 1008 divides evenly by 1, 2, 3 and 4. At density 2.75 on the same 1080px screen, 24dp is 66px and the row is 1014px wide. Four adverts then get 1014 / 4 = 253px each, which adds up to 1012px and leaves 2px unused at the end of the row. With a divisor of at most 4, the loss can reach 3px.

The remainder is always smaller than `spanCount`, so giving one extra pixel to that many cells uses it up. I let the leading cells take it: a cell whose `position % spanCount` is below the remainder is one pixel wider than the rest. In the 1014px example the four cells become 254, 254, 253 and 253px, which is exactly 1014px. With three adverts the remainder is 0 and each cell stays at 338px, the same as the present division gives.

Rounding the width up for every cell would be shorter, but four cells of 254px need 1016px and overflow the row by 2px, which could clip the last ball or make the strip scroll slightly. Giving the whole remainder to the last cell would fill the row, but that cell could then be 3px wider than its neighbours. One pixel per leading cell keeps the difference as small as whole pixels allow.

The modulo matters once there are more than four adverts. With six adverts on the 1014px row, the widths are 254, 254, 253, 253, 254 and 254px. Any four neighbouring cells contain each value of `position % 4` exactly once, so they always add up to 1014px. That holds whether the extra balls are reached by scrolling sideways or are placed in a further row, so I don't need to know which layout manager is in use. Comparing the plain `position` with the remainder would only get the first four cells right.

The width now depends on the position as well as on the list size. A recycled cell is safe, because the width is assigned again on every bind. If a caller inserted or moved a single item without rebinding the others, a cell could keep a width that is one pixel off until its next bind. That is no worse than the present behaviour, where a changed advert count also needs a rebind to take effect. The division by zero question does not change either: the calculation only runs while an item is being bound, so `advertList` has at least one entry.

I move the arithmetic into a private `getCellWidth(position)` next to the view holder, and call it before entering the nested `run` blocks, where `position` plainly means the adapter position and not a property of the holder. The explanation of the cap and the worked example belong with the arithmetic, so they move too, and the example gains the uneven case. The comment in `getItemCount` says that `spanCount` is set in `onBindViewHolder`, which would become false, so it has to name the new method. Both home fragments construct the adapter from themselves and their advert list, and that constructor stays as it is.

A test should pin the sum of the widths and not only single values. For a 1014px row it should expect 254, 254, 253 and 253px with four adverts, and 338px three times with three. Six adverts should show that every run of four neighbours totals 1014px. A 1008px row should still give 336px for three adverts and 252px for six. Reading the screen width through static helpers probably makes this awkward in a plain unit test, so an instrumented test may be the easier place for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of advert "balls", each an image with a title, from a list of AdvertDTO. Each cell's
- * width is set during binding, so that up to four cells split the screen width minus 24dp. Images
- * load through Glide, bound to the fragment. A white oval shows while an image loads and again if
- * it fails.
+ * width is set during binding, so that up to four cells split the screen width minus 24dp with no
+ * pixel left over. Images load through Glide, bound to the fragment. A white oval shows while an
+ * image loads and again if it fails.
  */
 package chicken.dandanjia.ui.main.home.common
 
@@ -36,6 +36,27 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    /**
+     * Width in pixels of the cell at [position]. Cells that share the screen width differ by at
+     * most one pixel and together fill it exactly.
+     */
+    private fun getCellWidth(position: Int): Int {
+        // at most four balls share the screen width
+        // spanCount is never 0 here, because getItemCount returns advertList.size and binding only
+        // happens when the list is non-empty.
+        val spanCount = if (advertList.size <= 4) advertList.size else 4
+        val rowWidth = ScreenUtils.getScreenWidth(ContextHolder.getContext()) - ToolCommon.dp2px(24f)
+
+        // Worked example: a 1080px screen at density 3 makes 24dp equal 72px. Three adverts then
+        // give (1080 − 72) / 3 = 336px per cell, and six adverts give 252px because the divisor is
+        // capped at 4. At density 2.75 the row is 1014px, so four adverts leave 2px over and the
+        // cells are 254, 254, 253 and 253px wide.
+        val cellWidth = rowWidth / spanCount
+        val leftover = rowWidth % spanCount
+        // The modulo repeats the pattern, so any four neighbouring cells fill the row.
+        return if (position % spanCount < leftover) cellWidth + 1 else cellWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_home_common_ball, parent, false)
         return ViewHolder(view)
@@ -44,18 +65,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val dto = list[position]
+        val cellWidth = getCellWidth(position)
         holder.run {
             itemView.run {
-                // at most four balls share the screen width
-                val spanCount = if (advertList.size <= 4) advertList.size else 4
-
                 val layoutParams = findViewById<ConstraintLayout>(R.id.cl_home_common_ball).layoutParams
-                // Worked example: a 1080px screen at density 3 makes 24dp equal 72px. Three
-                // adverts then give (1080 − 72) / 3 = 336px per cell, and six adverts give 252px
-                // because the divisor is capped at 4. spanCount is never 0 here, because
-                // getItemCount returns advertList.size and binding only happens when the list is
-                // non-empty.
-                layoutParams.width = (ScreenUtils.getScreenWidth(ContextHolder.getContext()) - ToolCommon.dp2px(24f)) / spanCount
+                // The width depends on the position, so a recycled cell needs it set on every bind.
+                layoutParams.width = cellWidth
                 // Assigning the params back makes the view request a new layout, so the changed
                 // width takes effect.
                 findViewById<ConstraintLayout>(R.id.cl_home_common_ball).layoutParams = layoutParams
@@ -78,7 +93,7 @@
 
     override fun getItemCount(): Int {
         // The item count comes from the constructor list, which also sets spanCount in
-        // onBindViewHolder.
+        // getCellWidth.
         return advertList.size
     }
 }
